When a row tap or a tool launch fails in the editor tests, the failure is often a bare null pointer or assertion error that doesn't say which row or tool was involved. Failures should name the strip and tool, or the list and row, so the broken one is clear at once.

The tool strip test runs one body for every strip and tool, so a stack trace points at the same lines whichever pair failed. If a tap launches nothing, `AppFlow.next()!!` throws a `NullPointerException` that doesn't name the tool. A missing "open" extra fails `assertTrue` with no message at all, and a wrong one shows only the two values. The class name check is better, since its expected value contains `screen`, but `intent.component!!` loses even that when the intent has no component. `tapRow` has the same weakness: its `!!` on `findViewHolderForAdapterPosition` gives neither the list nor the position.

I build a readable row name from the strip and the label, resolved through `editor.getString`, and use it in all four failures. The label alone is not enough, because the same label can occur in more than one strip. On the main strip, `strip` is null, so `listOfNotNull` leaves just the label. Splitting the loop into one test per tool would also identify the tool, but each would need its own editor, and the loop is compact as it stands. For a missing component I use a safe call, so the comparison itself fails with the expected class name and null.

In `tapRow` the useful facts are the position, the list's id name and its row count, because a list that is shorter than expected is the likeliest cause. Suppose a test taps position 24 in a list with id `rvSticker` and 20 rows. Today that ends in a null pointer error; afterwards it reads "no row 24 in rvSticker, which has 20 rows". The id name lookup needs a list with a resource id, which probably holds for every caller, since they get their lists through `findViewById`. It only runs on the failing path.

Similarly, if the tool under test launches with "Square" where "Blur" is expected, the failure now starts with the strip and label before the two values. No check gets weaker: a null intent, a null component, a missing extra, a wrong extra and a missing holder all still fail the test. Passing runs perform the same taps in the same order, so no new test case is needed, though breaking an expected value by hand is a quick way to read the messages.

@@ -392,10 +392,14 @@
         for ((strip, tools) in strips) for ((label, screen, open) in tools) {
             if (strip != null) tapTool(editor, strip)
             tapTool(editor, label)
-            val intent = AppFlow.next()!!
-            assertEquals("com.galtevio.picstarai.activities.tools.${screen}ToolActivity", intent.component!!.className)
-            assertTrue(intent.hasExtra("open"))
-            assertEquals(open, intent.getStringExtra("open"))
+            // Names the row in every failure below; the strip is part of it, as a label such as
+            // blur is found on more than one strip.
+            val row = listOfNotNull(strip, label).joinToString(" > ") { editor.getString(it) }
+            val intent = AppFlow.next() ?: throw AssertionError("$row launched no screen")
+            assertEquals("$row: screen",
+                "com.galtevio.picstarai.activities.tools.${screen}ToolActivity", intent.component?.className)
+            assertTrue("$row: no \"open\" extra", intent.hasExtra("open"))
+            assertEquals("$row: \"open\" extra", open, intent.getStringExtra("open"))
         }
         // After the last row, the cutout screen's originalBitmap is the editor's current bitmap
         // itself, not a copy.
@@ -460,7 +464,11 @@
         list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A list shorter than the test expects has no holder here, so the failure gives its size.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row $position in ${list.resources.getResourceEntryName(list.id)}, " +
+                "which has ${list.adapter?.itemCount ?: 0} rows")
+        holder.itemView.performClick()
         idle()
     }
 
